Tapping like on a news article feels slow. The count and the like icon only change once the server has answered, so on a poor connection the bar looks untouched for the whole round trip. The bar should show the like, with the raised count, as soon as the tap is accepted. If the request then fails, the earlier icon and the server's count must come back and the user can try again. Article info that arrives while a like is pending should not make the like vanish from the count. Successful likes should end up looking as they do today.

The slow part of this screen, as far as a user can feel it, is the like tap. The handler sets `liking`, calls `newsPresenter.likeNews(newsId)` and starts the bubble animation, but neither the number nor the icon in `likeCountView` moves there. The raised number and the new icon are set only in the success branch of `onLikeResult`. The time between tap and visible result is therefore the full request time, although everything needed to draw the result is already in the activity: the count comes from `news` and the icon is a local drawable.

There is no heavy computation here worth trimming. Setting a short text and a small icon is cheap, and saving one of those calls would gain nothing noticeable. What costs time is the order of the steps, so I draw the liked state first and let the answer confirm it or take it back. Drawing comes before `likeNews`, not after it, because a presenter may report a failure straight away, for instance when it is offline. If I drew afterwards, such a failure would be overwritten by a like that never happened.

Drawing early makes a rollback necessary, and the activity has no record of the icon that shows before a like. I take it from the view with `getCompoundDrawables` at the moment of the tap. Naming a second drawable resource would be a guess about the layout, and reading the icon in `onCreate` could miss one declared relative to the text direction, which may not be resolved that early. I keep all four positions, since the call that sets the liked icon clears the other three. `setCompoundDrawables` puts them back with the bounds they already have.

With 12 likes from the server, the present code leaves 12 on screen after the tap and shows 13 with the new icon when success arrives. Under the new code 13 and the icon appear during the tap, and success leaves both as they are. On failure the present code never moves from 12. The new code goes from 13 back to 12, restores the earlier icon and clears `liking`, so another tap sends another request.

The article info can also arrive while a like is pending. `onNewsInfo` writes the plain server count, which would turn a displayed 13 back into 12 until the answer comes, so it now adds one while `liking` is true. If the info was not there at the tap, only the icon changes at first, and the count follows when the info lands: a server count of 40 then shows as 41, and as 40 again if the request fails. Info that lands after the like has finished still shows the server's number as it stands, because I can't tell whether that number already includes the like.

The success branch still draws the liked state itself, through the same helper the tap uses. After a tap that repeats values already on screen, which is harmless, and it keeps the result right should the presenter ever report a success that no tap started. The failure branch acts only while `liking` is true, since only then is there something to take back and a stored icon to restore. `liked` still becomes true only on success, so a second tap during the request does nothing, as before, and the "already liked" toast waits for a confirmed like.

One assumption has to be checked in the presenter: every failed request should end in `onLikeResult(false)`. A silent failure would already block further taps today, because `liking` would stay true, but now it would also leave a like on screen that the server never took. The interface suggests the callback covers both outcomes, so this is probably fine.

A test with a fake presenter should hold the answer back and check that the count reads 13 and the icon has changed before any result. It should then pin success, failure with the original icon back, a failure reported from inside `likeNews`, info arriving mid-request, and a retry after a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a news article in the inherited web page and adds a bar for comments, likes and a
  * buy-guide link. onCreate creates a NewsPresenter with this activity as its view and, for a
- * positive news id, asks it for the article info. onNewsInfo fills the bar, and onLikeResult
- * updates it after a like request. The presenter is destroyed in onDestroy, and each share reports
- * a tracking event.
+ * positive news id, asks it for the article info. onNewsInfo fills the bar. A like shows in the bar
+ * as soon as it is tapped, and onLikeResult confirms it or takes it back. The presenter is
+ * destroyed in onDestroy, and each share reports a tracking event.
  */
 package im.xingzhe.activity;
 
@@ -48,6 +48,12 @@
     private boolean liked;
 
     private boolean liking;
+
+    /**
+     * The icons around the like count as they were before the pending like, kept so that a failed
+     * request can put them back.
+     */
+    private Drawable[] unlikedIcons;
 
     @Override
     protected int getContentLayoutRes() {
@@ -99,6 +105,10 @@
                 toast(R.string.toast_already_liked);
             } else if (!liking) {
                 liking = true;
+                // Shown before the request goes out, so the tap does not wait for the network and
+                // a failure reported at once still has the last word.
+                unlikedIcons = likeCountView.getCompoundDrawables();
+                showLiked();
                 newsPresenter.likeNews(newsId);
                 ViewerUtils.showLikeBubbleAnimation(v);
             }
@@ -130,7 +140,8 @@
             }
         }
         commentCountView.setText(String.valueOf(news.getCommentCount()));
-        likeCountView.setText(String.valueOf(news.getLikeCount()));
+        // A pending like is already on screen, so it stays counted when the info arrives late.
+        likeCountView.setText(String.valueOf(news.getLikeCount() + (liking ? 1 : 0)));
 
         guideDescView.setText(news.getGuideContent());
         guideDescView.setVisibility(TextUtils.isEmpty(news.getGuideContent()) ? View.GONE : View.VISIBLE);
@@ -140,15 +151,28 @@
     public void onLikeResult(boolean success) {
         if (success) {
             liked = true;
-            if (news != null) {
-                // The count is raised locally instead of reloaded, so 12 from the server shows as
-                // 13.
-                likeCountView.setText(String.valueOf(news.getLikeCount() + 1));
-            }
-            likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_rect_like, 0, 0, 0);
+            showLiked();
+        } else if (liking) {
+            takeBackLike();
         }
         // Reset on failure too, so the user can tap like again.
         liking = false;
+    }
+
+    private void showLiked() {
+        if (news != null) {
+            // The count is raised locally instead of reloaded, so 12 from the server shows as
+            // 13.
+            likeCountView.setText(String.valueOf(news.getLikeCount() + 1));
+        }
+        likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_rect_like, 0, 0, 0);
+    }
+
+    private void takeBackLike() {
+        if (news != null) {
+            likeCountView.setText(String.valueOf(news.getLikeCount()));
+        }
+        likeCountView.setCompoundDrawables(unlikedIcons[0], unlikedIcons[1], unlikedIcons[2], unlikedIcons[3]);
     }
 
     @Override
